The product cost calculation in the app settings is harder to follow than the rule it implements. It asks the app holder for the progress repository twice, fetches the product's options again on every pass of its loop, and buries the actual formula under nested else branches. The documented rule is short: a pending cost, else the total amount, else the base plus the first solved options' amounts. The code should read that plainly, so that later changes to pricing are easy to check. Every product must keep costing exactly what it costs today.

getProductCost has three outcomes. If the product is among the repository's pending puzzles, it returns pendingProductCost. Otherwise it builds the product's progress. A null progress yields product.getTotalAmount(). Anything else yields product.getBaseAmount() plus the amounts of the first getSolvedCount() options. The doc comment above the method states exactly this, so the rule itself is not in question. What I want to fix is how the body expresses it.

Three things make the body awkward. The chain AppHolder.getInstance().getRepository() is spelled out twice, once for the pending check and once for buildProgress, so the reader has to confirm that both refer to the same tracker. The loop declares options inside its body and calls product.getOptions() on every iteration, which makes it look as if the array might change between passes. And each early return is followed by an else, so the real formula sits two levels deep even though neither branch can fall through.

I plan to look up the tracker once and keep it in a local. I will call it tracker and not repository, because repository would shadow the field of the same name and invite confusion about which one the method uses. getRepository() is a final getter that returns a field. AppHolder.getInstance() is probably the same singleton on both calls. So reading it once should change nothing observable. The two early returns become guard clauses with no else after them, and the last line states the formula directly: base amount plus the sum of the first solved option amounts.

I will move the summing into a small private static method that takes the options array and a count. That keeps the loop separate from the branching and lets the return line read like the doc comment. It has to be static and private: it depends on nothing in the instance, and no other file should start relying on it. I considered summing inline after hoisting getOptions() out of the loop. That would still mix an accumulator into the branching, and the method would stay longer than the rule it implements.

I also considered replacing AppHolder.getInstance().getRepository() with this.repository, which the class already holds. Some subclass instance is probably what AppHolder returns, but nothing in these lines guarantees that the config whose getProductCost is called is the holder's instance. Swapping the lookup could then read a different tracker's pending list and progress. That would be a behaviour change, not a simplification, so I keep the holder lookup.

Next, the edge cases the old body handled without comment. When the solved count is zero, the old loop never ran and getOptions() was never called. The new code calls it once and passes the result to the helper, whose loop also never runs, so the sum is 0 and the cost is the base amount. Even if getOptions() returned null for such a product, the helper would not index into it, so no new exception appears. A negative solved count still makes the loop run zero times and returns the base amount, as before.

When the solved count exceeds the number of options, the old code threw ArrayIndexOutOfBoundsException on options[i]. The helper indexes the same array with the same bound, so it throws the same exception at the same point. The doc comment's requirement that solvedCount not exceed the number of options stays accurate, and I leave it as it is. Overflow also behaves the same: adding the options' sum to the base in one step gives the same wrapped int as adding each amount to the base in turn, because int addition is associative.

Two examples with values. Take a product with base 10, options 5 and 3, not pending, and progress with one solved. Under the present lines, base starts at 10, the single pass adds options[0] = 5, and 15 comes back. Under the new lines, the helper sums the first option to 5 and the method returns 10 + 5 = 15. Now take a pending product. Both versions return pendingProductCost without ever calling buildProgress, since the pending check still comes first and still returns early.

Nothing else in the file needs to follow. getProductCost keeps its name, its final modifier, its parameter and its int result, so callers compile and behave as today. The constructor, the other getters and the Kotlin default-argument bridge for formatEloLevel are untouched, and no import is needed because ProgressTracker and Product are already in use here.

A test should pin down the three branches separately: a pending product returning pendingProductCost, a product with null progress returning its total amount, and a product with progress returning base plus the first solved amounts. The base 10, options 5 and 3 case with one solved should give 15, and with two solved it should give 18. Two boundary cases also matter. Zero solved should return the bare base amount. A solved count greater than the number of options should still throw ArrayIndexOutOfBoundsException, so that the doc comment's precondition keeps meaning what it says.

@@ -229,24 +229,28 @@
     * number of options.
     */
    public final int getProductCost(Product product) {
-      if (AppHolder.getInstance().getRepository().getPendingPuzzles().contains(product)) {
+      ProgressTracker tracker = AppHolder.getInstance().getRepository();
+      if (tracker.getPendingPuzzles().contains(product)) {
          return this.pendingProductCost;
-      } else {
-         ProgressTracker.ProblemProgress progress = AppHolder.getInstance().getRepository().buildProgress(product);
-         if (progress == null) {
-            return product.getTotalAmount();
-         } else {
-            int solved = progress.getSolvedCount();
-            int base = product.getBaseAmount();
-
-            for(int i = 0; i < solved; ++i) {
-               Product.ProductOption[] options = product.getOptions();
-               base += options[i].getAmount();
-            }
-
-            return base;
-         }
-      }
+      }
+
+      ProgressTracker.ProblemProgress progress = tracker.buildProgress(product);
+      if (progress == null) {
+         return product.getTotalAmount();
+      }
+
+      return product.getBaseAmount() + sumOptionAmounts(product.getOptions(), progress.getSolvedCount());
+   }
+
+   // The total amount of the first count options. count must not exceed the number of options.
+   private static int sumOptionAmounts(Product.ProductOption[] options, int count) {
+      int sum = 0;
+
+      for(int i = 0; i < count; ++i) {
+         sum += options[i].getAmount();
+      }
+
+      return sum;
    }
 
    /**
